The home screen's tabs are described in pieces: the fragments are listed twice, the icons sit in two more lists, and badges and the swipe rule depend on bare position numbers. Only comments keep these in step, so adding or moving a tab means changing every piece by hand, and one slip puts an icon, a badge or the swipe lock on the wrong page. Each tab should be described once, with everything else following from that description. Users must see exactly what they see today: same tabs, order, icons, badges, swipe behaviour and restored page.

The home screen pairs a pager of fragments with a strip of icons, and what joins them is position alone. In the present `setupTabs`, the fragment list is physics, chemistry, biology, history, plus `HomeSubjectListFragment` when `encyclopediaEnabled` is true. Further down, `selectedIcons` and `normalIcons` repeat that order as drawables, and a comment says the icon order must match the fragment order because the strip position is the pager index. Nothing in the code enforces it.

The same knowledge leaks into numbers. Biology is the literal 2 in the badge pair and again in `intArray`, and the encyclopedia is the literal 4 in `badgeMap` and in the swipe check. The constructor carries its own copy of the four base fragments. Moving one tab therefore means finding all of these, and the compiler helps with none of them.

A concrete case shows the cost. Suppose a new subject goes in just before biology in the fragment and icon lists. Biology moves to 3 and the encyclopedia to 5. The present lines still put `ic_home_biology_new` at 2, so the new subject wears biology's badge, and `ic_baike_free` at 4, which is now history. `updateSwipeEnabled` also locks swiping on history and leaves it free on the encyclopedia. Nothing fails; the screen is simply wrong.

I want one description per tab, and an enum nested in the activity suits that. The tabs are a fixed, ordered set, declaration order can serve as display order, and constants compare by identity, so looking one up in a list is reliable. Each constant carries its selected icon, normal icon, badge and swipe setting, creates its own fragment, and says whether it is available for a given encyclopedia setting.

I considered smaller steps. Named constants for 2 and 4 would read better but would still go stale when the order moves. A list of plain holder objects rebuilt on each call would unify the data, but I would lose a stable identity for finding the same tab in a new list. Having the pager and strip adapters take the description directly is tempting, but it changes two other classes for no visible gain, so I keep feeding `HomeTabAdapter` and `TabFragmentAdapter` the same kinds of arguments they get now.

Creating fragments needs some care. Each enum constant overrides a small method that returns a new instance, which avoids both reflection and a functional interface that might depend on the platform level. Every call to `setupTabs` must keep producing fresh fragments, as it does today. Reusing instances that are already attached through an earlier pager adapter probably causes trouble in the fragment manager, and this work has no need to go there.

`tabFragments` stays a public raw `ArrayList` in pager order. The existing test reads `home.tabFragments.get(position)` and casts the result to `AppFragment`, so the type and the order both matter. Next to it I keep a private list of the tabs on show. The constructor fills both for the four base tabs, and `setupTabs` replaces both together, so a position means the same tab in either list. `encyclopediaEnabled` also remains, since `HomeDataObserver` compares it with the config before deciding to call `setupTabs` again.

Restoring the page is where position and identity really part ways. The present code keeps the old number and clamps it to the last index. That works only because the optional tab comes last. I read the current tab before the lists are swapped, then look it up in the new list, and clamp the old number only when the tab is gone. The order of these reads matters: once the list is replaced, the old position can no longer safely be turned into a tab.

Two inputs confirm that today's results hold. On page 4 with the encyclopedia now disabled, the present lines compare 4 with 3 and pick 3. Under the new lines the encyclopedia is absent from the four-entry list, `indexOf` gives -1, and `Math.min(4, 3)` gives 3 as well. On page 2 with the encyclopedia being enabled, the present lines keep 2, and the new lines find biology at 2 in the five-entry list.

The strip data then comes from one loop over the tabs on show. With `is_encyclopedia` equal to "1" the loop yields five icons in each list and a badge map of 2 to `ic_home_biology_new`, then 4 to `ic_baike_free`, which matches both the content and the insertion order of the present map. Without it there are four icons and only the entry for 2. Zero stands for no badge, which is safe because it is not a valid resource id. `Pair` and `MapsHelper` lose their last use here, so their imports go too.

`intArray` is the one argument I treat conservatively. It holds only biology's position and goes to `HomeTabAdapter` separately from the badges, and I have not checked what the adapter does with it. I derive it from where biology stands in the list, so it is still a single 2 today, and I avoid inventing a tab property whose meaning I would be guessing.

The strip selection is updated in two places with the same rule written two ways: once in the page callback and once after the strip adapter is created. Both skip a position that is already selected or outside the icon array. I fold them into one helper. The bounds check has to survive even with a shared description, because on a rebuild the pager is refilled before the strip adapter is replaced, so a page callback can arrive while the previous strip is still installed. The old comment blaming separate lists becomes false and needs to say this instead.

For swiping, the present test is `!encyclopediaEnabled || currentItem != 4`. The new one asks the current tab. The four subjects allow it and the encyclopedia refuses, so all existing positions answer the same. The lookup does assume the pager position lies within the list, where the old comparison accepted any number. That holds because the list and the pager adapter are replaced in the same call and the target is always chosen from the new list. `getPageName` already leans on the same assumption, and its comment about clamping needs a small correction.

Tests should pin the outcome rather than the enum. With the encyclopedia off, I would check four fragments in the present order and four icons in the strip; with it on, a fifth `HomeSubjectListFragment` and swiping disabled on that page only. Switching it off while on page 4 should land on 3, and switching it on while on page 2 should leave the user there, with the strip selection agreeing with the pager in both cases. Comparing the number of fragments with `selectedIcons.length` after each rebuild is a cheap guard against the two sides ever drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a home screen whose pager of subject tabs is driven by server config, and shows the home
  * ad, the version-update prompt, the profile prompt and a notification-permission tip.
- * onInitExtras calls setupTabs, which builds the pager fragments and the horizontal tab strip
- * together, so their indexes line up. onInitData observes the view model's LiveData, and onReady
- * reloads the view model and forwards the reload to each AppFragment tab. Boolean fields guard
+ * The HomeTab enum describes each tab once, in display order. onInitExtras calls setupTabs, which
+ * builds the pager fragments and the horizontal tab strip from that description, so their indexes
+ * line up. onInitData observes the view model's LiveData, and onReady reloads the view model and
+ * forwards the reload to each AppFragment tab. Boolean fields guard
  * each dialog so that it shows at most once per activity instance, and a key-value store with date
  * strings limits the ad dialog and the permission check to once a day.
  */
@@ -74,9 +75,7 @@
 import unnamed.ImageLoader2;
 import unnamed.KvStore;
 import unnamed.LangUtils;
-import unnamed.MapsHelper;
 import com.ssm.comm.event.MessageEvent;
-import kotlin.Pair;
 import unnamed.PopupPositioner;
 import unnamed.Strings3;
 import unnamed.SwitchCallback;
@@ -91,6 +90,11 @@
      * the pager; getPageName and the page callback index into it by pager position.
      */
     public ArrayList tabFragments;
+    /**
+     * The tabs on show, in pager order. It is always replaced together with tabFragments, so a
+     * pager position means the same tab in both lists.
+     */
+    private List<HomeTab> homeTabs;
     public HomeTabAdapter homeTabAdapter;
     /**
      * Keeps setupTabs from adding a second page-change callback when it runs again on the same
@@ -117,8 +121,8 @@
     public boolean userInfoDialogShown;
 
     /**
-     * True only when the config's is_encyclopedia value is exactly "1". When true, a fifth tab at
-     * index 4 is added.
+     * True only when the config's is_encyclopedia value is exactly "1". When true, the
+     * encyclopedia tab is shown as well.
      */
     public boolean encyclopediaEnabled;
     public HomePageList homePageList;
@@ -127,7 +131,8 @@
         // The default tab list is only a placeholder until setupTabs swaps in the config-based
         // list.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new CallbackRouter(this, 22));
-        tabFragments = LangUtils.arrayListOf(new Fragment[]{new HomePhysicsFragment(), new HomeChemicalFragment(), new HomeBiologyFragment(), new HomeHistoryFragment()});
+        homeTabs = HomeTab.available(false);
+        tabFragments = HomeTab.createFragments(homeTabs);
     }
 
     /**
@@ -247,7 +252,7 @@
     @Override
     public final String getPageName() {
         // Relies on the pager's current index being within tabFragments, which setupTabs keeps
-        // true by clamping.
+        // true by picking a position in the list it has just built.
         return tabFragments.get(getViewBinding().viewpager.getCurrentItem()).getClass().getSimpleName();
     }
 
@@ -276,22 +281,25 @@
             isEncyclopedia = configData.is_encyclopedia();
         }
         encyclopediaEnabled = LangUtils.areEqual(isEncyclopedia, "1");
-        ArrayList tabFragmentsList = LangUtils.arrayListOf(new Fragment[]{new HomePhysicsFragment(), new HomeChemicalFragment(), new HomeBiologyFragment(), new HomeHistoryFragment()});
-        if (encyclopediaEnabled) {
-            tabFragmentsList.add(new HomeSubjectListFragment());
-        }
-        tabFragments = tabFragmentsList;
 
         FragmentHomeBinding binding = getViewBinding();
-        // Read before the new adapter is set, so the previous position is kept.
+        // Read before the lists and the adapter are replaced, while the position still refers to
+        // the old tabs.
         int currentItem = binding.viewpager.getCurrentItem();
+        HomeTab currentTab = homeTabs.get(currentItem);
+
+        homeTabs = HomeTab.available(encyclopediaEnabled);
+        tabFragments = HomeTab.createFragments(homeTabs);
 
         TabFragmentAdapter pagerAdapter = new TabFragmentAdapter(this, tabFragments);
         binding.viewpager.setAdapter(pagerAdapter);
 
-        // Clamps to the last tab when the list has shrunk. For example, page 4 with the
-        // encyclopedia now disabled (size 4) becomes page 3.
-        int targetItem = currentItem > tabFragments.size() - 1 ? tabFragments.size() - 1 : currentItem;
+        // Follows the tab the user was on, wherever it now stands. A tab that is gone clamps to
+        // the last one: page 4 with the encyclopedia now disabled (size 4) becomes page 3.
+        int targetItem = homeTabs.indexOf(currentTab);
+        if (targetItem < 0) {
+            targetItem = Math.min(currentItem, homeTabs.size() - 1);
+        }
 
         ViewPager2 viewPager2 = binding.viewpager;
         viewPager2.setCurrentItem(targetItem, false);
@@ -305,12 +313,7 @@
                     // not when it is registered, so it follows whatever the latest setupTabs call
                     // installed.
                     StaticViewModel.reportEvent(StaticViewModel.INSTANCE, "page_view", tabFragments.get(position).getClass().getSimpleName(), "HomeActivity", null, 8);
-                    HomeTabAdapter tabAdapter = homeTabAdapter;
-                    // Checks the range against the adapter's icon array, because the pager and the
-                    // strip are built from separate lists.
-                    if (position != tabAdapter.selectedPosition && position >= 0 && position < tabAdapter.selectedIcons.length) {
-                        tabAdapter.setSelectedPosition(position);
-                    }
+                    syncTabStrip(position);
                     updateSwipeEnabled();
                 }
             };
@@ -319,25 +322,22 @@
         updateSwipeEnabled();
 
         FragmentHomeBinding tabBinding = getViewBinding();
-        // The icon order must match the fragment order above (physics, chemistry, biology,
-        // history), because the strip position is used as the pager index.
-        List selectedIcons = LangUtils.mutableListOf(new Integer[]{R.drawable.ic_home_physics_tab_selected, R.drawable.ic_home_chemistry_tab_selected, R.drawable.ic_home_biology_tab_selected, R.drawable.ic_home_history_tab_selected});
-        List normalIcons = LangUtils.mutableListOf(new Integer[]{R.drawable.ic_home_physics_tab_normal, R.drawable.ic_home_chemistry_tab_normal, R.drawable.ic_home_biology_tab_normal, R.drawable.ic_home_history_tab_normal});
-        // Index 2 (biology) always gets the "new" badge, and index 4 gets a free badge only when
-        // the encyclopedia tab exists.
-        Pair[] newTabBadges = new Pair[]{new Pair(2, R.drawable.ic_home_biology_new)};
-        LinkedHashMap badgeMap = new LinkedHashMap(MapsHelper.mapCapacity(1));
-        Pair badge = newTabBadges[0];
-        badgeMap.put(badge.component1(), badge.component2());
-
-        int[] intArray = new int[1];
-        intArray[0] = 2;
-
-        if (encyclopediaEnabled) {
-            selectedIcons.add(Integer.valueOf(R.drawable.ic_home_encyclopedia_tab_selected));
-            normalIcons.add(Integer.valueOf(R.drawable.ic_home_encyclopedia_tab_normal));
-            badgeMap.put(4, R.drawable.ic_baike_free);
-        }
+        // The strip is filled from the same list as the pager, because the strip position is used
+        // as the pager index.
+        List<Integer> selectedIcons = new ArrayList<>();
+        List<Integer> normalIcons = new ArrayList<>();
+        LinkedHashMap badgeMap = new LinkedHashMap();
+        for (int position = 0; position < homeTabs.size(); position++) {
+            HomeTab tab = homeTabs.get(position);
+            selectedIcons.add(tab.selectedIcon);
+            normalIcons.add(tab.normalIcon);
+            if (tab.badge != 0) {
+                badgeMap.put(position, tab.badge);
+            }
+        }
+
+        // The adapter also takes biology's position on its own, apart from the badges.
+        int[] intArray = new int[]{homeTabs.indexOf(HomeTab.BIOLOGY)};
 
         // Orientation 0 is LinearLayoutManager.HORIZONTAL. With the item animator removed,
         // selection changes redraw without the default change animation.
@@ -347,24 +347,29 @@
         homeTabAdapter = adapter;
         tabBinding.rvTab.setAdapter(adapter);
 
-        HomeTabAdapter tabAdapter = homeTabAdapter;
-        int index = tabBinding.viewpager.getCurrentItem();
         // Syncs the new strip to the restored pager page, because the adapter is created without
         // knowing it.
-        if (!(index == tabAdapter.selectedPosition || index < 0)) {
-            if (index < tabAdapter.selectedIcons.length) {
-                tabAdapter.setSelectedPosition(index);
-            }
-        }
-
+        syncTabStrip(tabBinding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Moves the strip's selection to the given pager position. The range is checked against the
+     * installed adapter's icons, because during a rebuild the pager is refilled before the strip
+     * gets its new adapter.
+     */
+    private void syncTabStrip(int position) {
+        HomeTabAdapter tabAdapter = homeTabAdapter;
+        if (position != tabAdapter.selectedPosition && position >= 0 && position < tabAdapter.selectedIcons.length) {
+            tabAdapter.setSelectedPosition(position);
+        }
     }
 
     public final void updateSwipeEnabled() {
         int currentItem = getViewBinding().viewpager.getCurrentItem();
 
-        // Swipe paging is disabled only while the encyclopedia tab at index 4 is showing. For
-        // example, enabled with item 4 gives false, and every other case gives true.
-        boolean newEnabled = !encyclopediaEnabled || currentItem != 4;
+        // Each tab states whether the pager may be swiped while it is showing. Only the
+        // encyclopedia tab refuses.
+        boolean newEnabled = homeTabs.get(currentItem).swipeEnabled;
 
         (getViewBinding().viewpager).setUserInputEnabled(newEnabled);
     }
@@ -517,4 +522,88 @@
         }
     }
 
+    /**
+     * Every tab the home screen can show, declared in display order. The pager fragments, the
+     * strip icons, the badges and the swipe rule are all read from here.
+     */
+    private enum HomeTab {
+        PHYSICS(R.drawable.ic_home_physics_tab_selected, R.drawable.ic_home_physics_tab_normal, 0, true) {
+            @Override
+            Fragment createFragment() {
+                return new HomePhysicsFragment();
+            }
+        },
+        CHEMISTRY(R.drawable.ic_home_chemistry_tab_selected, R.drawable.ic_home_chemistry_tab_normal, 0, true) {
+            @Override
+            Fragment createFragment() {
+                return new HomeChemicalFragment();
+            }
+        },
+        BIOLOGY(R.drawable.ic_home_biology_tab_selected, R.drawable.ic_home_biology_tab_normal, R.drawable.ic_home_biology_new, true) {
+            @Override
+            Fragment createFragment() {
+                return new HomeBiologyFragment();
+            }
+        },
+        HISTORY(R.drawable.ic_home_history_tab_selected, R.drawable.ic_home_history_tab_normal, 0, true) {
+            @Override
+            Fragment createFragment() {
+                return new HomeHistoryFragment();
+            }
+        },
+        ENCYCLOPEDIA(R.drawable.ic_home_encyclopedia_tab_selected, R.drawable.ic_home_encyclopedia_tab_normal, R.drawable.ic_baike_free, false) {
+            @Override
+            Fragment createFragment() {
+                return new HomeSubjectListFragment();
+            }
+
+            @Override
+            boolean isAvailable(boolean encyclopediaEnabled) {
+                return encyclopediaEnabled;
+            }
+        };
+
+        final int selectedIcon;
+        final int normalIcon;
+        /**
+         * Drawable shown as the tab's badge, or 0 when the tab has none.
+         */
+        final int badge;
+        final boolean swipeEnabled;
+
+        HomeTab(int selectedIcon, int normalIcon, int badge, boolean swipeEnabled) {
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.badge = badge;
+            this.swipeEnabled = swipeEnabled;
+        }
+
+        abstract Fragment createFragment();
+
+        boolean isAvailable(boolean encyclopediaEnabled) {
+            return true;
+        }
+
+        static List<HomeTab> available(boolean encyclopediaEnabled) {
+            List<HomeTab> tabs = new ArrayList<>();
+            for (HomeTab tab : values()) {
+                if (tab.isAvailable(encyclopediaEnabled)) {
+                    tabs.add(tab);
+                }
+            }
+            return tabs;
+        }
+
+        /**
+         * Creates a new fragment for each tab, in the order of the given list.
+         */
+        static ArrayList<Fragment> createFragments(List<HomeTab> tabs) {
+            ArrayList<Fragment> fragments = new ArrayList<>();
+            for (HomeTab tab : tabs) {
+                fragments.add(tab.createFragment());
+            }
+            return fragments;
+        }
+    }
+
 }
